Pulling to refresh a search tab throws away the loaded results before the server has answered. If that request fails, the user is left with an empty tab, and the next scroll can ask for page 2, so the first page never comes back. We want the current results to stay on screen until the refreshed ones arrive, and to survive a failed refresh with paging continuing where it was and a short message saying so. Scrolling during such a refresh should not fetch more. A failed first page, for a new keyword too, must not lead to page 2.

The trouble starts in `call`. For type 2 it clears `search`, tells the adapter, sets `page` to 1 and only then sends the request. From that moment the old rows are gone, whatever the server later says. On a good connection this is a blank moment, but on a bad one it costs the user everything they had scrolled through.

What `err` does next makes it worse. It steps `page` back only when it is above 1, so after a failed refresh it stays at 1. It then finds `search` empty and shows the network error text. After that it compares `search.size()` with `count`, and nothing in the refresh has touched `count`, which still holds the total from the last good response.

Take a keyword with 45 matches and 30 rows loaded. The user pulls and the request fails. Under the present lines `search.size()` is 0, `count` is 45 and `page` is 1. The sizes differ, so the branch that switches paging off is not taken. The next scroll to the end runs `page++` and asks for page 2. If that succeeds, the tab holds the 15 rows of the second page and the first 30 are missing.

The same thing happens without any pull. `onEventMainThread` clears the rows and resets `page`, but it leaves `count` alone. If the previous keyword had 45 matches and the first request for the new one fails, the comparison is again 0 against 45, and the next scroll asks for page 2 of a keyword whose first page never arrived. Both cases come from dropping the rows without dropping the total that belongs to them.

So I want two clearly separate starts. One really empties the tab, and it resets rows, `page`, `count` and any refresh state together, in `clearRows`. The other is a refresh over existing rows, which leaves the rows and `count` alone, remembers the page reached so far and marks itself as running with `refreshing`. `startRefresh` chooses between them, and the keyword event always uses the first.

For the successful case, `ok` is the right moment to let go of the old rows. When `refreshing` is set, it clears the flag and empties `search` before it reads the new total. Rows from the response are then appended to an empty list, just as they are for a first page. This also covers a refresh that now finds nothing, because the old rows are gone before a zero total is handled.

For the failed case, `err` puts `page` back to `pageBeforeRefresh`. In the example that gives 30 rows, `count` 45 and `page` 1, so paging stays on and the next scroll asks for page 2, which is the correct next page. With all 45 rows loaded over two pages, `page` returns to 2, the sizes are equal and paging stays off. A plain decrement could not do this, since the refresh has already set `page` to 1.

I considered copying `search` to a backup list and restoring it on failure. That would still blank the tab while the request runs, and it would mean keeping two lists in step. Replacing the list object is no better, because the adapter is given this one list to draw from. Keeping the rows where they are needs only a flag and a remembered number.

Overlapping requests need care. If a next-page request is still out when the user pulls, its failure could be taken for the refresh's failure. `refreshing` would be switched off and the real refresh response would then be appended below the retained rows, showing duplicates. I do not have a dependable way here to tell which request a response answers, so I count the requests still out in `pending` and keep the rows only when that count is 0. Otherwise the pull clears at once, as it does today.

That fallback is also the safe side if the base class ever finishes a request without calling either `ok` or `err`, which I still have to check. `pending` would then stay above 0 and a pull would simply behave as it does now. A boolean that blocked the refresh instead could leave the tab stuck. The count is held at 0 from below, in case a response is delivered more than once.

Keeping the rows visible opens one new route to an overlap, because the user can now reach the end of the list while the refresh runs. `getListData` marks the list as loading, which probably suppresses the callback, but `onLoadMoreItems` should not depend on that. It returns early while `refreshing` is set, before `page` is touched. Both `ok` and `err` clear the flag, so paging is available again afterwards.

`getListData` calls `hide` for every page 1 request, and its comment says this hides the list. That would defeat the purpose, so the call has to be skipped while a refresh is keeping its rows. First pages on an empty tab still hide it. The adapter call with `true` moves into the clearing path for a pull, since the rows do not change when they are kept, while `setPull(true)` still happens on every pull. The comments on `search`, `page` and `getListData` must follow the new rules.

A failed refresh would otherwise be silent, because the network error text only applies to an empty tab. A short toast tells the user that the refresh failed and the old results remain. I also notify the adapter with `false` there, which a failed refresh already does today, so that it leaves its pulling state if it keeps one. The empty-tab message keeps its wording and its condition.

A test should load 30 of 45 rows, pull, and check that the rows remain until the response; on failure they should still be there and the next request should be for page 2. On success the list should hold only the new rows. It should also fail the first page of a second keyword and check that paging is off, and pull while page 2 is out to pin the clearing fallback. Creating a tab is unaffected: `SearchAdapter` still calls `newInstance(position)`, and the existing test that looks up a tab by its `position` argument keeps working.

@@ -68,8 +68,9 @@
 	 */
 	private HashMap<String, Object> users = new HashMap<String, Object>();
 	/**
-	 * The single list backing whichever adapter init creates. It is cleared for a new keyword or a
-	 * refresh and appended to in ok, so its size is the number of rows loaded so far.
+	 * The single list backing whichever adapter init creates. It is cleared for a new keyword, or
+	 * when a refresh is answered, and appended to in ok, so its size is the number of rows loaded
+	 * so far.
 	 */
 	private ArrayList<HashMap<String, Object>> search = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -78,10 +79,24 @@
 	 */
 	private String type = "1";
 	/**
-	 * page is the last page requested, and count is the server's data_count from the latest
-	 * response; comparing count with search.size() decides whether more pages exist.
+	 * page is the last page requested, or the one reached before a refresh that failed. count is
+	 * the server's data_count from the latest response, or 0 once the rows are cleared; comparing
+	 * it with search.size() decides whether more pages exist.
 	 */
 	private int page = 1, count = 0;
+	/**
+	 * True while a refresh runs with the old rows still on screen. ok then replaces the rows, and
+	 * err leaves them as they are.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The value page had when the running refresh began; err goes back to it.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * The number of requests sent that have not come back to ok or err yet.
+	 */
+	private int pending = 0;
 	private EventBus bus = EventBus.getDefault();
 	/**
 	 * The search keyword. It stays null until the first matching SearchPager event arrives.
@@ -193,11 +208,41 @@
 	}
 
 	/**
-	 * Hides the list only for page 1, so later pages load below the rows already shown. The
-	 * loading flag set here is cleared in ok or err.
+	 * Empties the tab and starts paging over. count goes with the rows, so that a failed first
+	 * page is not mistaken for a partly loaded result.
+	 */
+	private void clearRows() {
+		search.clear();
+		refreshing = false;
+		page = 1;
+		count = 0;
+	}
+
+	/**
+	 * Prepares a reload of page 1. The rows stay until the answer arrives, unless there are none
+	 * or another request is still out: its answer could be taken for that of the refresh, so the
+	 * rows are cleared at once.
+	 */
+	private void startRefresh() {
+		if (search.size() > 0 && pending == 0) {
+			refreshing = true;
+			pageBeforeRefresh = page;
+			page = 1;
+		} else {
+			clearRows();
+			adapter.notifyDataSetChanged(true);
+		}
+		adapter.setPull(true);
+	}
+
+	/**
+	 * Hides the list only for a page 1 that starts from an empty tab, so later pages load below
+	 * the rows already shown and a refresh leaves them in view. The loading flag set here is
+	 * cleared in ok or err.
 	 */
 	private void getListData(String page, String code) {
-		if (Integer.valueOf(page) == 1) {
+		pending++;
+		if (Integer.valueOf(page) == 1 && !refreshing) {
 			lv_home_list.hide();
 		}
 		lv_home_list.setIsLoading(true);
@@ -224,6 +269,12 @@
 		adapter.setEmptyTitle("暂无数据");
 		HashMap<String, Object> result = (HashMap<String, Object>) data
 				.get("data");
+		pending = Math.max(0, pending - 1);
+		if (refreshing) {
+			// The refreshed page is here, so the rows kept on screen make way for it.
+			refreshing = false;
+			search.clear();
+		}
 		count = 0;
 		if (result.containsKey("data_count")) {
 			count = Integer.valueOf(result.get("data_count").toString());
@@ -264,20 +315,27 @@
 	@Override
 	protected void err(ResponseEntity entity) {
 		lv_home_list.setIsLoading(false);
-		// 下一页没有取到，页码退回，再次滑动时重新加载该页
-		if (page > 1) {
-			page--;
-		}
+		pending = Math.max(0, pending - 1);
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
-		if (page == 1) {
-			if (search.size() == 0) {
+		if (refreshing) {
+			// 刷新失败，保留原有结果，页码恢复为刷新前的页码
+			refreshing = false;
+			page = pageBeforeRefresh;
+			adapter.notifyDataSetChanged(false);
+			Toast.makeText(activity, "刷新失败，已保留原有结果", Toast.LENGTH_SHORT).show();
+		} else {
+			// 下一页没有取到，页码退回，再次滑动时重新加载该页
+			if (page > 1) {
+				page--;
+			}
+			if (page == 1 && search.size() == 0) {
 				adapter.setEmptyTitle("网络出现问题，请重新加载");
 				adapter.notifyDataSetChanged(false);
 			}
 		}
-		// For example, with count 45 and 30 rows loaded, a failed page 2 leaves page at 1 and
-		// paging on, so the next scroll asks for page 2 again.
+		// For example, with count 45 and 30 rows loaded, a failed page 2 or a failed refresh
+		// leaves page at 1 and paging on, so the next scroll asks for page 2.
 		if (search.size() == count) {
 			lv_home_list.setHasMoreItems(false);
 		} else {
@@ -288,13 +346,10 @@
 
 	@InjectPullRefresh
 	private void call(int type) {
-		// Only type 2 is acted on: it clears the rows and reloads page 1 with the current keyword.
+		// Only type 2 is acted on: it reloads page 1 with the current keyword.
 		switch (type) {
 		case 2:
-			search.clear();
-			adapter.notifyDataSetChanged(true);
-			adapter.setPull(true);
-			page = 1;
+			startRefresh();
 			getListData(page + "", code);
 			break;
 		default:
@@ -309,6 +364,10 @@
 
 		@Override
 		public void onLoadMoreItems() {
+			// The rows on screen are about to be replaced, so there is no next page to add to them.
+			if (refreshing) {
+				return;
+			}
 			page++;
 			getListData(page + "", code);
 		}
@@ -419,8 +478,7 @@
 	public void onEventMainThread(SearchPager pager) {
 		if (position == pager.index) {
 			code = pager.key;
-			search.clear();
-			page = 1;
+			clearRows();
 			lv_home_list.setHasMoreItems(false);
 			adapter.notifyDataSetChanged(true);
 			// short delay before loading the first page on the main thread
